A new ImageAppearance gets its defaults by calling its own setters from the constructor. A subclass that overrides a setter therefore has it run before its own fields are ready, and the field declarations say nothing about starting values. Make each default readable where the value is declared, and have construction call no setters, including overridden ones. A fresh instance must start with the same values as today.

The seven fields are declared bare, and the constructor then fills them through setGrayscale, setBrightness, setContrast, setGammaCorrection, setBorderColor, setBorderDashStyle and setBorderWeight. Someone looking at `private float brightness;` would assume it starts at zero, while it really starts at 1. Four of the seven calls only store what Java already gives the field: false, null, 0 and 0. Only the three adjustment factors need a value of their own.

The larger weakness is calling setters from a constructor in a class that is not final. The setters are probably plain overridable methods, so an override in a subclass runs before that subclass has initialised its own fields. Say a subclass declares `maxBrightness = 2.0F` and overrides setBrightness to pass the smaller of the value and maxBrightness to super. Under the present lines the override receives 1 while maxBrightness is still 0.0, so brightness ends up as 0.0. With the default on the field, the override does not run during construction and brightness stays 1.0. That matters downstream, because the brightness effect subtracts 1.0 from getBrightness: today such an object yields -1.0, where the neutral result is 0.0.

I put the defaults on the fields. Making the setters final would also close the trap, but it would break any subclass that overrides them today. Assigning the fields directly in the constructor would be safe too, yet it leaves the declarations as silent as they are now and keeps two places to read. I write out false, null and 0 even though the language supplies them, so that the complete set of defaults can be read in one spot, grouped as grayscale, adjustment factors and border. The public no-argument constructor stays, since callers may use it and it carries the Public annotation. Its comment has to change, because the values no longer appear beneath it.

For a plain `new ImageAppearance()` nothing differs. setBrightness(1) widens the int to 1.0 today, and the field initialiser gives the same 1.0F; contrast and gammaCorrection behave alike. The border still starts with a null color, dash style 0 and weight 0. Timing relative to the superclass is the same as well: field initialisers run after the superclass constructor and before the constructor body, so they still overwrite anything set from there. The one noticeable difference is for a subclass that counts on its overridden setter being called during construction; that call no longer happens, which is the intent.

A test should pin the seven getter values on a fresh instance, and check that hasVisibleBorder and hasImageAdjustments both return false for it. A second test should use a small subclass whose overridden setBrightness counts its calls, expecting zero after construction and one after an explicit call. The clamping subclass above is a good third case, expecting a brightness of 1.0.

@@ -10,13 +10,18 @@
  *  the class contains parameters for changing the appearance of a watermark image. 
  */
 public class ImageAppearance extends SignatureAppearance {
-	private boolean grayscale;
-	private float brightness;
-	private float contrast;
-	private float gammaCorrection;
-	private Color borderColor;
-	private int borderDashStyle;
-	private int borderWeight;
+	// No grayscale by default.
+	private boolean grayscale = false;
+
+	// 1 is the neutral factor for each of these, so no adjustment is applied by default.
+	private float brightness = 1.0F;
+	private float contrast = 1.0F;
+	private float gammaCorrection = 1.0F;
+
+	// No border by default: a zero weight and a null color keep it invisible.
+	private Color borderColor = null;
+	private int borderDashStyle = 0;
+	private int borderWeight = 0;
 
 	/**
 	 *  gets a value indicating whether the grayscale filter will be applied to the watermark image 
@@ -135,14 +140,7 @@
 	 */	
 	@Public
 	public ImageAppearance() {
-		// Defaults are no grayscale, neutral adjustment factors of 1 and no border, so both
-		// hasVisibleBorder and hasImageAdjustments start as false.
-		setGrayscale(false);
-		setBrightness(1);
-		setContrast(1);
-		setGammaCorrection(1);
-		setBorderColor(null);
-		setBorderDashStyle(0);
-		setBorderWeight(0);
+		// Every default is set on its field, so no overridable setter runs during construction.
+		// With those defaults both hasVisibleBorder and hasImageAdjustments start as false.
 	}
 }
